The queued events screen never says how many events are still waiting. The header always shows the same localized title, so a driver has to scroll through the whole list to judge how far behind the uploads are. The count goes up and down as the queue handler reports changes.

The header should show the number of pending events next to the title, and stay correct as the queue fills and drains while the screen is open. When the queue is empty, the title should read as it does today, since the empty-state message already covers that case.

Today `onCreate` looks up the title `TextView` into a local variable and sets it once to the localized `queued_event_title` string. After its typeface is set, nothing refers to it again. The list itself is refreshed by `setupQueueList`, which re-reads the whole queue from `OPDatabaseHandler` each time. It runs once at the end of `onCreate` and then again on every `onQueueStatusUpdated` callback. So the place that knows the current number of entries already exists and runs at the right moments. The title is simply out of its reach because it is a local in `onCreate`.

To show a count, the title view has to become a field, and the localized base title has to be kept next to it. Rebuilding the text from the base title on every reload avoids stacking counts like "(3) (2)". It also avoids asking the language handler again on each callback. I would rather keep the plain string than parse the label's current text back apart.

Where to update the count matters. `setupQueueList` has two branches. The non-empty branch replaces `queueList` and notifies the adapter. The empty branch deliberately leaves `queueList` untouched and only swaps the visible views. If the count were taken from `queueList` or set only in the non-empty branch, then once the queue drains to zero the header would keep the last count, for example "(1)", while the empty-state image says there is nothing queued. So I take the size straight from `temp_queue_list`, right after it is read and before the branch. That single call covers both outcomes, and it cannot drift from what the database returned on this reload.

The formatting lives in a small helper, `updateTitleCount`. A positive count gives the base title followed by a space and the number in brackets. Zero gives the plain base title, exactly what the screen shows today, because the empty-state label already tells the user the queue is empty. Examples: a reload returning three rows currently leaves the header as the bare title. With the new lines it reads "<title> (3)". A later reload returning no rows currently leaves the bare title and shows the empty state. With the new lines the same happens, and any earlier count is cleared rather than left behind. I deliberately use only digits and brackets. A word such as "pending" would need a new language key, which the language handler probably does not have yet.

Ordering in `onCreate` needs one check. The listener registration with `OPQueueHandler` comes after the title lines. The first `setupQueueList` call is at the very end of `onCreate`. So by the time either path can reach `updateTitleCount`, `titleLabel` and the base title are both assigned, and no null guard is needed. The callbacks keep running only while the activity exists, because `onDestroy` clears the listener. The helper therefore never touches a view of a destroyed screen any more than the existing list code does.

I considered updating the count from the adapter, for example in `notifyDataSetChanged`. I dropped that because the adapter is never notified in the empty branch, which is exactly where a stale count would hurt. I also considered counting only rows whose status is "processing". The spinner in each row already shows that, and the question a user asks is how much is still waiting overall.

The header comment at the top of the class describes what the screen shows. I extend it with one sentence about the count so it stays accurate. No public name changes. The activity is still started the same way, and code that only checks the started component's class name is unaffected.

A test should pin down three cases. Three queued rows give a title ending in " (3)". A reload that returns an empty list after a non-empty one restores the plain title rather than keeping the old count. A reload whose row count changes from 3 to 2 replaces the number instead of appending a second bracket.

@@ -4,7 +4,8 @@
  * fills it once from OPDatabaseHandler. The activity registers itself with the OPQueueHandler
  * singleton, and each status callback re-reads the database into the same list. It clears that
  * registration in onDestroy. Each row shows a localized event name, the creation time with a
- * coarse age, the shipment number and a spinner while the entry is processing.
+ * coarse age, the shipment number and a spinner while the entry is processing. The title carries
+ * the number of pending events in brackets whenever the queue is not empty.
  */
 package com.zalritra.delivery;
 
@@ -44,6 +45,12 @@
     private ProgressBar mProgressbar;
     private ImageView noQueueImageView;
     private TextView noQueueLabel;
+    /**
+     * The title view and its localized text; every reload rebuilds the label from queueTitle so
+     * the pending count is replaced rather than appended.
+     */
+    private TextView titleLabel;
+    private String queueTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,11 @@
 
         mProgressbar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        TextView titleLabel = (TextView) findViewById(R.id.queued_event_title);
-        titleLabel.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("queued_event_title"));
+        // The localized title is kept so that setupQueueList can append the pending count to it
+        // on every reload without asking the language handler again.
+        titleLabel = (TextView) findViewById(R.id.queued_event_title);
+        queueTitle = OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("queued_event_title");
+        titleLabel.setText(queueTitle);
         titleLabel.setTypeface(font);
 
         TextView filterTxt = (TextView)findViewById(R.id.queue_text_label);
@@ -146,6 +156,9 @@
         // Each call re-reads the full queue from the database; rows are replaced wholesale, so a
         // row that left the queue disappears on the next update.
         List<HashMap<String, String>> temp_queue_list = OPDatabaseHandler.getInstance(getApplicationContext()).getQueueListForView();
+        // The count comes from this read rather than from queueList, because the empty branch
+        // below leaves queueList as it was and the title must still drop back to the plain text.
+        updateTitleCount(temp_queue_list.size());
         // Only a non-empty result replaces the list contents and notifies the adapter;
         // notifyDataSetChanged is what makes the ListView redraw after the in-place change.
         if (temp_queue_list.size() > 0) {
@@ -166,6 +179,18 @@
             noQueueImageView.setVisibility(View.VISIBLE);
             noQueueLabel.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Shows the number of pending events after the title, e.g. "<title> (3)"; an empty queue
+     * shows the plain title, since the empty-state label already says there is nothing queued.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            titleLabel.setText(queueTitle + " (" + count + ")");
+        } else {
+            titleLabel.setText(queueTitle);
         }
     }
 
